The map screen forgets where the user was looking. Every time the app is started again, the map opens on AMap's default view. Anyone fishing in one area then has to pan and zoom back to that stretch of sea by hand.

The screen should reopen on the last viewed area: the same centre, zoom, tilt and rotation. This should survive both a full restart and the Activity being recreated. If no area has been stored yet, or the stored value cannot be read, the map should open as it does today. Consent handling and the sea-chart layer must behave exactly as now.

At the moment `initMap` builds a `MapView` in code and adds it to `map_container`. It passes the `onCreate` Bundle to `mapView.onCreate` and takes `aMap` from `getMap()`. Nothing ever moves the camera. After a cold start the user therefore sees whatever AMap shows by default.

The Bundle only lives as long as the task. It probably restores some state on a rotation, but a fresh launch from `Login` (which starts `MainActivity` with a plain Intent) gets no Bundle. So the last position has to be stored somewhere that outlives the process.

The app already keeps its screen settings in `SharedPreferencesUtil`: `isFirstEnterApp` and `isSeaMapSelected` are both read and written through `getData` and `saveData`. The camera should go into the same store under a new key. A separate file or a database would be far more than a handful of numbers needs.

`SharedPreferencesUtil` is used here only with Booleans. I expect it handles Strings the same way, as such helpers usually do, but that has to be checked. The reason I prefer a String is that it keeps the value to one key. The format is "latitude,longitude,zoom,tilt,bearing", built by plain string concatenation. `Double.toString` and `Float.toString` are locale-independent and always use a dot as the decimal point, so the comma separator cannot clash with a decimal comma. Values such as 1.0E-5 are also read back correctly by `Double.parseDouble`.

Five separate keys would avoid the parsing. However, they would open the door to half-written states and would need five reads on every start. A single key is either fully there or fully absent.

As for when to write the value, saving on every camera change would hit preferences continuously while the user pans. `onPause` is the natural point. It always runs before the Activity goes away or into the background, and it already guards on `mapView != null`. `saveCameraPosition` goes inside that guard, before `mapView.onPause()`, so the map is still active when its camera is read. The method also returns early when `aMap` is null, or when `getCameraPosition()` or its `target` is null. That means a user who refuses consent never gets anything stored.

`onDestroy` needs no save of its own, because `onPause` has always run by then. `onSaveInstanceState` keeps forwarding to `MapView` unchanged.

Restoring happens at the end of `initMap`, right after `aMap = mapView.getMap()`. That covers both paths that create the map. On the normal path `onCreate` calls `initMap` directly. On the consent path the positive button calls it after the flag is saved and `MyApp.onPrivacyPolicyAgreed()` has run. On a first run nothing is stored yet, so the consent path simply opens the default view.

I restore even when `savedInstanceState` is non-null. The preferences were written in the `onPause` that preceded the recreation, so they hold the same view the Bundle would. Applying them again is harmless and keeps one rule for every start.

Parsing has to be defensive because the value comes from storage. The default passed to `getData` is an empty string. Splitting it on commas gives a single element, so the same "not exactly five parts" check rejects both a missing value and a damaged one; no special case for emptiness is needed. A `NumberFormatException` from any part also leaves the default view in place.

After parsing, the latitude must lie within -90 to 90 and the longitude within -180 to 180, and zoom, tilt and bearing must be finite. The range checks are written as negated inclusive comparisons, so NaN fails them too. A value that breaks any of these could not have come from `getCameraPosition`, so it is ignored rather than handed to `moveCamera`. The move itself uses `CameraUpdateFactory.newCameraPosition` with a new `CameraPosition` built from a `LatLng`. These are all from the AMap library the file already depends on, and they need three new imports next to the existing `com.amap.api.maps` ones.

I use `moveCamera` rather than `animateCamera` on purpose. The user should land on the area at once, not watch a flight from the default view on every launch.

The sea-chart overlay is independent of this. `applyMapStyle` still adds or removes `seaChartOverlay` from `isSeaMapSelected` on resume and after consent, and the camera move does not touch overlays. Nothing changes for code outside this class. `LayerItemAdapter` only casts its context to `MainActivity`, and no existing member is renamed or re-typed. The new key is a fresh preference, so no stored setting changes meaning.

Take an example. The user leaves the map centred at 30.5, 122.25 with zoom 8.0, no tilt and no rotation, then closes the app. Today the next launch shows the default view. With the change, `onPause` stores "30.5,122.25,8.0,0.0,0.0", and the next `initMap` moves the camera straight back there.

A second example is a stored value of "abc" or "1,2,3". It splits into one or three parts, is ignored, and the map opens exactly as it does today. The same happens for "95.0,10.0,5.0,0.0,0.0", whose latitude is out of range.

A test should pin down three things. First, that the value written for a known camera reads back to the same target and zoom. Second, that missing, short, non-numeric and out-of-range values all leave the camera untouched. Third, at the instrumentation level, that an Activity restarted after a pan opens on the panned area, and that refusing consent leaves the key unset.

Finally, the header comment and the class Javadoc describe the screen's lifecycle. The header gets a sentence saying the camera is stored on pause and restored when the map is created, and the Javadoc one saying the last viewed area is remembered across launches. The comment in `initMap` mentions the restore as well, so none of them now understate what the class does.

@@ -3,7 +3,8 @@
  * decides between the consent dialog and creating the map at once. initMap alone creates mapView
  * and aMap, so both stay null until consent, and each lifecycle method forwards to the MapView
  * only when it exists. applyMapStyle runs on resume and after consent to add or remove the
- * sea-chart overlay.
+ * sea-chart overlay. The camera is stored on pause and restored whenever initMap creates the map,
+ * so each launch reopens on the last viewed area.
  */
 package com.priviren.oceanfishery.fish.Activities;
 
@@ -13,7 +14,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.priviren.oceanfishery.MyApp;
@@ -23,9 +27,14 @@
 
 /**
  * The map screen. On the first run it asks for consent to the privacy policy; AMap is only
- * created after consent. The sea chart is laid over the map when SetActivity chose it.
+ * created after consent. The sea chart is laid over the map when SetActivity chose it. The last
+ * viewed area is remembered across launches.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Preference key of the last camera, stored as "latitude,longitude,zoom,tilt,bearing".
+     */
+    private static final String KEY_LAST_CAMERA = "lastCameraPosition";
     private MapView mapView;
     private AMap aMap;
     /**
@@ -69,11 +78,70 @@
 
     private void initMap(Bundle savedInstanceState) {
         // The MapView is built in code and added to the container; the Bundle given to onCreate is
-        // passed on to it, also on the consent path.
+        // passed on to it, also on the consent path. The stored camera is applied afterwards, so
+        // both paths open on the last viewed area.
         mapView = new MapView(this);
         ((FrameLayout) findViewById(R.id.map_container)).addView(mapView);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        restoreCameraPosition();
+    }
+
+    /**
+     * Stores the current camera so the next launch opens on the same sea area.
+     */
+    private void saveCameraPosition() {
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        String value = position.target.latitude + "," + position.target.longitude + ","
+                + position.zoom + "," + position.tilt + "," + position.bearing;
+        SharedPreferencesUtil.saveData(KEY_LAST_CAMERA, value);
+    }
+
+    /**
+     * Moves the camera to the stored area. A missing or unreadable value leaves the default view
+     * in place.
+     */
+    private void restoreCameraPosition() {
+        if (aMap == null) {
+            return;
+        }
+        String value = (String) SharedPreferencesUtil.getData(KEY_LAST_CAMERA, "");
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 5) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        float zoom;
+        float tilt;
+        float bearing;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+            zoom = Float.parseFloat(parts[2]);
+            tilt = Float.parseFloat(parts[3]);
+            bearing = Float.parseFloat(parts[4]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // getCameraPosition never yields values outside these ranges, so such a value is ignored.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || Float.isNaN(zoom) || Float.isInfinite(zoom)
+                || Float.isNaN(tilt) || Float.isInfinite(tilt)
+                || Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing)));
     }
 
     /**
@@ -110,6 +178,8 @@
     protected void onPause() {
         super.onPause();
         if (mapView != null) {
+            // Saved while the map is still active; onPause always precedes leaving the screen.
+            saveCameraPosition();
             mapView.onPause();
         }
     }
